The test helpers can open the editor in full mode with a fresh noise photo in one call, but not in square mode. Square-mode tests have to write the photo and click the square button themselves. Add a matching one-call helper for square mode, so both modes start from the same seeded photo and the same cache file.

Today `openFull` does three things in one call. It writes the seeded noise photo to the cache file "photo.png", hands the bitmap back in `photo[0]`, and opens AEdit through `open` with `R.id.top_toedit_full`. Square mode gets none of this. Tests that want the square editor call `Editor.photo(file)` and then `Editor.open(Uri.fromFile(file), R.id.top_toedit)` themselves. `R.id.top_toedit` is probably the square button, since `open` documents the two buttons as square and full. That repeats the setup, and the file and the button can drift apart from what `openFull` uses.

I want `openFull` and a new `openSquare` to share one private helper that takes the edit button. Each public method then just names its button. I could add a button parameter to `openFull` instead, but the method is named for full mode, and existing callers pass only the bitmap array, so that signature has to stay. The file name "photo.png" is currently a literal buried in `openFull`, while its comment says EditorTest reopens the file by that name. I will lift it into a package-visible constant next to `SIZE`. Both helpers and any test that reopens the file can then refer to one name instead of repeating the string.

Behaviour for existing callers stays the same. `openFull(photo)` still writes the same 480×480 seed-7 photo to `<cacheDir>/photo.png`, still fills `photo[0]`, and still clicks `R.id.top_toedit_full`. EffectsTest and EditorTest therefore get exactly what they get today. `openSquare(photo)` writes the same file and fills `photo[0]` the same way, then clicks `R.id.top_toedit`. Because both helpers write the same file, a later call overwrites an earlier one, just as repeated `openFull` calls already do. The comment about overwriting moves to the shared helper, where it stays true.

A test should use `openSquare` and check two things: the editor opens, and `Editor.changed(photo[0], ...)` over an untouched square is 0 before any stroke. That pins down that the helper really hands back the photo it loaded.

@@ -33,6 +33,9 @@
 
     /** Side of the test photo: small enough to load at its own size, so pixels map 1:1. */
     static final int SIZE = 480;
+
+    /** Name of the cache file that openFull and openSquare write the noise photo to. */
+    static final String PHOTO_FILE = "photo.png";
 
     private Editor() {
     }
@@ -81,12 +84,21 @@
 
     /** The editor in full mode with a fresh noise photo; the photo is returned in photo[0]. */
     static AEdit openFull(Bitmap[] photo) throws IOException {
+        return openFresh(photo, R.id.top_toedit_full);
+    }
+
+    /** The editor in square mode with a fresh noise photo; the photo is returned in photo[0]. */
+    static AEdit openSquare(Bitmap[] photo) throws IOException {
+        return openFresh(photo, R.id.top_toedit);
+    }
+
+    private static AEdit openFresh(Bitmap[] photo, int editButton) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Always the same cache file name, so a later call overwrites it and EditorTest can reopen
         // the file by that name.
-        File file = new File(context.getCacheDir(), "photo.png");
+        File file = new File(context.getCacheDir(), PHOTO_FILE);
         photo[0] = photo(file);
-        return open(Uri.fromFile(file), R.id.top_toedit_full).get();
+        return open(Uri.fromFile(file), editButton).get();
     }
 
     /** A finger stroke through the given view points (x, y pairs). */
